The region drop-down only reports the picked region names, glued together, to the screen that hosts the filter bar. The callback already works out the region ids for each level, but then throws them away. So a screen that needs to filter by region id has nothing to work with except display text.

The region panel should be able to hand back the picked names together with the ids of the chosen levels, joined cleanly. Screens that only want the names should keep working exactly as they do now. A screen that only wants the ids should not be forced to also register a names-only listener.

In the region panel's callback, `onRegionSelected` receives up to three `AddressListBean` levels. It builds two strings. `cityName` concatenates each non-null level's label with no separator. `cityId` takes the first level's value and then appends `" "` plus the value of each further non-null level. Only `cityName` ever leaves the method, through `placeListener.onPlaceSelected(cityName)`. After that, `dispatchFilterDone(DropMenuAdapter.this, 1)` runs. The id string is computed and dropped. A screen that wants to send the selected region to a server as an id has no way to get it, and would have to map labels back to ids itself.

The obvious fix would be to widen `OnPlaceCallbackListener` with a second parameter. That interface is public, though, and the market screen registers it as a one-argument lambda, `address -> applyCityFilter(address)`. Changing its signature would break that line and any other caller written the same way. Instead I want a second, separate listener type whose `onPlaceSelected` takes both the joined label and the joined ids, with its own field and setter next to the existing place listener. Existing registrations keep compiling and keep receiving exactly the label string they get now.

Once there are two ways to listen to the region panel, the current behaviour of calling `placeListener` without a null check becomes a problem. A screen that only registers the id-aware listener would hit a NullPointerException the first time a region is picked. So in this one callback I guard both calls: each listener fires only when it is set. The done dispatch still follows unconditionally, as before. The class header promises that every typed listener must be set because the callbacks call it unchecked. That sentence has to gain an exception for the region panel, or it becomes false. The inline comment that says only the joined label reaches `placeListener` also needs rewording to cover the new listener.

The id string as built today is not fit to hand out, which did not matter while nobody read it. If the first level is null and the second is not, `cityId` starts as `""` and becomes `" "+value`, with a leading space. If the first level exists but its `getValue()` returns null, `cityId` is null. The next level then turns it into the text `"null "` followed by that level's id. To fix this, I route each level's id through a small private helper. The helper returns the joined string unchanged when the id is null or empty. Otherwise it appends the id, prefixed by a single space only when something is already there. All three levels go through the same helper, so the first level no longer differs from the others.

I keep the space as the separator. That is the separator the method already uses for ids, and a consumer splitting on whitespace gets the levels back in order from broadest to narrowest. I considered switching to the comma that the work-type panel uses for its ids. But the work-type ids are a set of independent choices, while these are nested levels of one region. A different separator is a reasonable visual cue, and it leaves the existing computation's intent intact.

Label building stays as it is. `cityName` is still assigned directly from the first label and concatenated for the others. The old listener therefore receives the same text in every case, including the odd case of a null label, which I am deliberately not touching here.

Take labels "A" and "B" with values "11" and "1101", and a null third level. Today `placeListener` receives "AB" and the string "11 1101" is discarded. With the new lines, `placeListener` still receives "AB". If the id listener is set, it receives "AB" and "11 1101". Now take a null first level and a second level labelled "B" with value "1101". Today the discarded id would be " 1101". Now the id listener gets "B" and "1101". If the first level is present with a null value and the second has "1101", the old string would have been "null 1101". The new one is "1101". When every level is null, both strings are empty, and both listeners are still called with empty strings. This mirrors how the work-type panel reports an empty selection.

Callback order matters for anyone watching side effects. The label-only listener is notified first, then the id-aware listener, and then `dispatchFilterDone` with position 1. That final step means `notifyFilterDone` still reports index 1 with the fixed "地点" text to the done listener, exactly as now. Nothing changes in the other three panels, in `createView`, or in the titles and widths.

The new listener gets a public field and a setter, matching how `placeListener`, `timeListener` and the rest are exposed. It also gets a short Chinese doc comment in the file's style, with parameter notes stating that ids are space-separated and empty when nothing was picked. The new interface sits beside `OnPlaceCallbackListener` at the bottom of the class. The helper sits directly after the region panel's builder.

A test should pin down several things. With both listeners registered, a selection of three levels yields the three labels concatenated and the three ids joined by single spaces. A null first level produces no leading space. A null value on a present level is skipped rather than rendered as "null". With only the id listener registered, picking a region neither throws nor skips the done callback for index 1. With only the old listener registered, it receives exactly the same label string as before.

@@ -6,7 +6,8 @@
  * panels configure fragments found by id through the context. The time and grid panels are built
  * in code from items and moreTypeReply, so those must be set before the matching tab is created.
  * Each typed listener must be set before its panel is used, because the callbacks call it without
- * a null check.
+ * a null check. The region panel is the exception: it calls placeListener and placeIdListener only
+ * when they are set, and placeIdListener also receives the space-joined region ids.
  */
 package com.garnovik.newbluecollar.widgets.select.adapter;
 
@@ -63,6 +64,10 @@
 	 * 地点选择监听
 	 */
 	public OnPlaceCallbackListener placeListener;
+	/**
+	 * 地点选择监听（含地区编号）
+	 */
+	public OnPlaceIdCallbackListener placeIdListener;
 	/**
 	 * 时间选择监听
 	 */
@@ -234,27 +239,46 @@
 			@Override
 			public void onRegionSelected(AddressListBean addressList, AddressListBean addressList2, AddressListBean addressList3) {
 				// Labels are concatenated with no separator, and each null level is skipped; for
-				// example, labels "A", "B" and a null third level give "AB".
+				// example, labels "A", "B" and a null third level give "AB". Ids are joined with a
+				// single space, and a null level or a null or empty id adds nothing.
 				String cityName = "";
 				String cityId = "";
 				if (addressList!=null){
 					cityName = addressList.getLabel();
-					cityId = addressList.getValue();
+					cityId = appendRegionId(cityId, addressList.getValue());
 				}
 				if (addressList2!=null){
 					cityName = cityName+addressList2.getLabel();
-					cityId = cityId+" "+addressList2.getValue();
+					cityId = appendRegionId(cityId, addressList2.getValue());
 				}
 				if (addressList3!=null){
 					cityName = cityName+addressList3.getLabel();
-					cityId = cityId+" "+addressList3.getValue();
-				}
-				// Only the joined label string is handed to placeListener.
-				placeListener.onPlaceSelected(cityName);
+					cityId = appendRegionId(cityId, addressList3.getValue());
+				}
+				// placeListener gets only the joined labels, placeIdListener gets the labels and
+				// the joined ids; either may be left unset.
+				if (placeListener!=null){
+					placeListener.onPlaceSelected(cityName);
+				}
+				if (placeIdListener!=null){
+					placeIdListener.onPlaceSelected(cityName, cityId);
+				}
 				dispatchFilterDone(DropMenuAdapter.this, 1);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 拼接地区编号
+	 */
+	private static String appendRegionId(String joined, String id) {
+		// A null or empty id leaves the joined string as it is; otherwise the id is appended
+		// after a single space, or on its own when nothing has been joined yet.
+		if (id == null || id.length() == 0) {
+			return joined;
+		}
+		return joined.length() == 0 ? id : joined + " " + id;
 	}
 
 	/**
@@ -353,6 +377,10 @@
 		this.placeListener = placeListener;
 	}
 
+	public void setPlaceIdListener(OnPlaceIdCallbackListener placeIdListener) {
+		this.placeIdListener = placeIdListener;
+	}
+
 	public void setTimeListener(OnTimeCallbackListener timeListener) {
 		this.timeListener = timeListener;
 	}
@@ -399,4 +427,15 @@
 	public interface OnPlaceCallbackListener{
 		void onPlaceSelected(String place);
 	}
+
+	/**
+	 * 地点选择监听（含地区编号）
+	 */
+	public interface OnPlaceIdCallbackListener{
+		/**
+		 * @param place 拼接后的地区名称
+		 * @param placeId 以空格分隔的各级地区编号，未选择时为空字符串
+		 */
+		void onPlaceSelected(String place,String placeId);
+	}
 }
